The delivery line in the cart bar always reads "配送费X元,满Y元免运费", however much is already in the cart. Shoppers have to work out for themselves how far they are from free delivery, or whether they have already reached it. The line should follow the cart total: show how much is still missing, and say plainly once the free-delivery threshold is reached.

When the shop request succeeds, the MERCHANT_GET branch writes the delivery text once from infor.getSendfee() and infor.getSendfee_free(), and nothing touches it again. Meanwhile setGoodCount reads "food_num" and "money" from shared preferences and updates the count badge and the total. It is public, so it is probably what the list adapter calls whenever the cart changes. The total is therefore live, but the delivery hint next to it is frozen. That gap is why the hint cannot react to the cart.

The natural hook is setGoodCount itself, since it already has the current money value in hand. I want one helper that takes that value and rewrites text_sendfee. MERCHANT_GET then calls the same helper with the stored "money" value instead of building the string inline. I considered making MERCHANT_GET call setGoodCount, but that would also rewrite the count badge just to refresh one label. Passing the money string keeps each caller doing only what it needs.

The arithmetic uses BigDecimal rather than double, so a total like "12.5" against a threshold of "20" gives exactly 7.5. stripTrailingZeros().toPlainString() then keeps the output free of ".00" tails and exponent notation. The helper returns early while infor is null. setGoodCount probably runs once during setup, before the shop has arrived, and in that case the layout's own text stays as it is today. An empty money value counts as 0, the same as in setGoodCount. If either number fails to parse, including a threshold that is null and so becomes "null" in the concatenation, or if the threshold is zero or negative, the helper falls back to exactly the old sentence. A shop without a real free-delivery rule therefore looks unchanged.

Some worked values. Take a shop with a fee of 5 and a threshold of 20. Today the line always reads "配送费5元,满20元免运费". After the change it reads "配送费5元,还差20元免运费" when the shop loads with money "0". After goods worth 12.5 are added and setGoodCount runs, it reads "配送费5元,还差7.5元免运费". Once money reaches "20" or more, it reads "已满20元,免配送费". With a threshold of "0", the line is the original sentence.

A test should pin down the boundary, where money equal to the threshold already counts as free delivery. It should also check the fallback for unparsable or non-positive thresholds, and that nothing happens before infor is set. The confirm button still passes fee and sendfee_free to the order screen unchanged, and the new helper only reads the stored preference keys, never writes them, so nothing saved or sent to the server shifts. The only new dependency is the java.math.BigDecimal import.

@@ -51,6 +51,7 @@
 import com.welvatro.qcg.module.User;
 import com.welvatro.qcg.view.AutoChangeViewPager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
@@ -345,8 +346,7 @@
 			// button opens the order screen.
 			saveShopInfor(infor);
 			title.setText(infor.getName());
-			text_sendfee.setText("配送费" + infor.getSendfee() + "元,满"
-					+ infor.getSendfee_free() + "元免运费");
+			setSendfeeText(XtomSharedPreferencesUtil.get(mContext, "money"));
 			// The goods list is requested only now, so the adapter always gets a non-null shop.
 			getBlogList();
 			break;
@@ -447,6 +447,36 @@
 			money = "0";
 		}
 		text_totalprice.setText(money + "元");
+		setSendfeeText(money);
+	}
+
+	/**
+	 * 按购物车金额刷新配送费提示
+	 */
+	private void setSendfeeText(String money) {
+		// Before the shop info arrives there is no fee to show, so the text is left as it is.
+		if (infor == null) {
+			return;
+		}
+		String base = "配送费" + infor.getSendfee() + "元,满"
+				+ infor.getSendfee_free() + "元免运费";
+		if (isNull(money)) {
+			money = "0";
+		}
+		try {
+			BigDecimal free = new BigDecimal("" + infor.getSendfee_free());
+			BigDecimal rest = free.subtract(new BigDecimal(money));
+			if (free.signum() <= 0) {
+				text_sendfee.setText(base);
+			} else if (rest.signum() <= 0) {
+				text_sendfee.setText("已满" + infor.getSendfee_free() + "元,免配送费");
+			} else {
+				text_sendfee.setText("配送费" + infor.getSendfee() + "元,还差"
+						+ rest.stripTrailingZeros().toPlainString() + "元免运费");
+			}
+		} catch (NumberFormatException e) {
+			text_sendfee.setText(base);
+		}
 	}
 
 	@Override
